The compaction statistics object only offers plain setters and getters, yet most of its fields are counters that build up while a compaction runs: bytes and time read, segments written, sub-tasks finished. To add to one today, a caller has to read the boxed value, check it for null, add, and set it back. A bare `get() + x` on an unset field throws a NullPointerException. The int-sized sub-task count silently wraps once it passes the int range. The class should let callers grow each counter directly, treat an unset counter as zero, and fail loudly instead of wrapping.

The class is a flat holder of boxed optional numbers, each annotated with its protobuf field number. Null means "not set" and keeps the field off the wire. The header comment says the codec reads and writes the public fields directly, and the accessors are pure pass-throughs: every setter stores what it is given and every getter returns the field. That is all the class offers, so any arithmetic on these values happens at the call site.

Most of these fields are accumulators rather than facts set once. Remote and local read time and bytes, the read and written segment counts, the written bytes, the remote write time and the sub-task count all grow over the life of a compaction. Each read or written chunk should push its contribution into the stat. The total input file size is similar, since it sums the sizes of the inputs as they are opened. Two fields are different. tabletId identifies the subject and is never summed, and inQueueTimeSec is a single wait duration, not something that adds up per chunk.

With only get and set, growing a counter takes a read-modify-write that every caller has to get right. Take readBytesRemote while it is unset. A caller who writes setReadBytesRemote(getReadBytesRemote() + 4096) unboxes null and gets a NullPointerException. The correct form checks for null, adds, and sets the result, and that boilerplate is repeated wherever a counter moves. Nothing in the class helps with it, and the boxed types make the null trap easy to fall into.

The second weakness is range. The comment above subTaskCount already says INT32 fields decode into Integer and cannot hold a value outside the int range. A caller who adds with plain int arithmetic on a count at 2147483647 gets -2147483648 and stores it without complaint, and a negative sub-task count then goes onto the wire. The Long counters have the same problem in principle. It is far less likely, but a wrapped byte counter is just as wrong as a wrapped count.

What I want is one add method per counter field, placed next to that field's getter. Each takes a primitive delta, treats an unset field as zero, and stores the sum. The summing lives in two private static helpers named sum: one takes a Long current value and a long delta, the other takes an Integer and an int. Both use Math.addExact, so a sum that leaves the range throws ArithmeticException instead of wrapping. Math is in java.lang, so no import is needed.

I considered a single generic accumulate step that takes another CompactStat and folds all its fields in. It suits the object's purpose, but it has to decide what to do with tabletId and inQueueTimeSec, and it pushes callers to build a whole throwaway stat object just to add one number. Per-field add methods match how the counters are actually fed, one measurement at a time. They also keep the decision about which fields are additive in one visible place. A fold could be built on them later if it turns out to be needed.

I also considered primitive long fields with a zero default. That would change the wire behaviour, because absence would no longer be expressible, and the header and the setter comment both rely on null meaning "left off the wire". The fields, their types, their annotations and their field numbers stay exactly as they are. The codec reads the public fields directly and probably never looks at methods, so new instance and static methods leave the encoding untouched.

There are ten add methods in total, for readTimeRemote, readBytesRemote, readTimeLocal, readBytesLocal, totalCompactInputFileSize, readSegmentCount, writeSegmentCount, writeSegmentBytes, writeTimeRemote and subTaskCount. tabletId and inQueueTimeSec get none, for the reasons above. The long counters take a long delta and the sub-task count takes an int delta, so the delta type matches the field's range. A caller cannot pass a long into the int-sized count and have it narrowed silently.

Overload resolution between the two helpers is unambiguous. For a Long field with a long delta, only the Long-and-long version applies without boxing conversions. For the Integer field with an int delta, only the Integer-and-int version applies, because Integer never converts to Long. Both return the boxed type, so the assignment back to the field needs no cast.

One edge case needs a deliberate answer: adding zero to an unset field. It stores 0, so the field becomes present and is encoded as zero. I think that is right. Calling add means "this was measured", and a measured zero differs from "never measured". It is still a visible effect, so the doc comment on the first add method says it outright. A negative delta is accepted and simply subtracts. I do not want to invent a validation rule the setters do not have either, since a setter already stores any value it is given.

When addExact throws, the field keeps its previous value, because the assignment never happens. A caller who catches the ArithmeticException therefore still holds the last valid total rather than a half-updated one. That is worth a test.

A few examples. With readBytesRemote unset, addReadBytesRemote(4096) leaves it at 4096, and a following addReadBytesRemote(1024) gives 5120. Under the present code the natural one-liner throws on the first step. With subTaskCount at 2147483647, addSubTaskCount(1) throws ArithmeticException and the field stays 2147483647. Today the hand-written sum stores -2147483648. With writeSegmentCount unset, addWriteSegmentCount(0) leaves it at 0 rather than null.

The header comment describes the class as public fields plus getters and setters giving plain access. I am extending it with one sentence about the add methods growing counters in place, so the class-level description stays complete. The setter comment about null clearing a field is still true and stays as it is. The INT32 comment above subTaskCount is still accurate too; the new doc on addSubTaskCount points back to it and states the overflow behaviour.

Tests should pin down the following. An add on an unset long counter yields exactly the delta. Repeated adds sum. An add of zero on an unset field makes it 0, not null. The int counter throws ArithmeticException at Integer.MAX_VALUE plus one and keeps its old value. A long counter throws at Long.MAX_VALUE plus one. tabletId and inQueueTimeSec are untouched by any add. An encode and decode round trip of a stat built only through add methods gives back the same values, which confirms the wire format is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds compaction statistics as a flat set of optional numbers, all boxed, so null means "not
  * set" and such a field is left off the wire. The codec class reads and writes the public fields
- * directly, and the getters and setters give plain access to the same fields.
+ * directly, and the getters and setters give plain access to the same fields. The add methods
+ * grow the counter fields in place, counting an unset field as zero.
  */
 package com.welrario.proto;
 
@@ -70,6 +71,23 @@
         return this.readTimeRemote;
     }
     
+    /**
+     * Adds delta to readTimeRemote, counting an unset field as zero, so even a delta of 0 makes the
+     * field present on the next encode. A sum outside the long range throws ArithmeticException
+     * instead of wrapping, and the field then keeps its previous value.
+     */
+    public void addReadTimeRemote(final long delta) {
+        this.readTimeRemote = sum(this.readTimeRemote, delta);
+    }
+    
+    private static Long sum(final Long current, final long delta) {
+        return Math.addExact(current == null ? 0L : current.longValue(), delta);
+    }
+    
+    private static Integer sum(final Integer current, final int delta) {
+        return Math.addExact(current == null ? 0 : current.intValue(), delta);
+    }
+    
     public void setReadBytesRemote(final Long readBytesRemote) {
         this.readBytesRemote = readBytesRemote;
     }
@@ -78,6 +96,13 @@
         return this.readBytesRemote;
     }
     
+    /**
+     * Adds delta to readBytesRemote, counting an unset field as zero.
+     */
+    public void addReadBytesRemote(final long delta) {
+        this.readBytesRemote = sum(this.readBytesRemote, delta);
+    }
+    
     public void setReadTimeLocal(final Long readTimeLocal) {
         this.readTimeLocal = readTimeLocal;
     }
@@ -86,6 +111,13 @@
         return this.readTimeLocal;
     }
     
+    /**
+     * Adds delta to readTimeLocal, counting an unset field as zero.
+     */
+    public void addReadTimeLocal(final long delta) {
+        this.readTimeLocal = sum(this.readTimeLocal, delta);
+    }
+    
     public void setReadBytesLocal(final Long readBytesLocal) {
         this.readBytesLocal = readBytesLocal;
     }
@@ -94,6 +126,13 @@
         return this.readBytesLocal;
     }
     
+    /**
+     * Adds delta to readBytesLocal, counting an unset field as zero.
+     */
+    public void addReadBytesLocal(final long delta) {
+        this.readBytesLocal = sum(this.readBytesLocal, delta);
+    }
+    
     public void setTotalCompactInputFileSize(final Long totalCompactInputFileSize) {
         this.totalCompactInputFileSize = totalCompactInputFileSize;
     }
@@ -102,6 +141,13 @@
         return this.totalCompactInputFileSize;
     }
     
+    /**
+     * Adds delta to totalCompactInputFileSize, counting an unset field as zero.
+     */
+    public void addTotalCompactInputFileSize(final long delta) {
+        this.totalCompactInputFileSize = sum(this.totalCompactInputFileSize, delta);
+    }
+    
     public void setReadSegmentCount(final Long readSegmentCount) {
         this.readSegmentCount = readSegmentCount;
     }
@@ -110,6 +156,13 @@
         return this.readSegmentCount;
     }
     
+    /**
+     * Adds delta to readSegmentCount, counting an unset field as zero.
+     */
+    public void addReadSegmentCount(final long delta) {
+        this.readSegmentCount = sum(this.readSegmentCount, delta);
+    }
+    
     public void setWriteSegmentCount(final Long writeSegmentCount) {
         this.writeSegmentCount = writeSegmentCount;
     }
@@ -118,6 +171,13 @@
         return this.writeSegmentCount;
     }
     
+    /**
+     * Adds delta to writeSegmentCount, counting an unset field as zero.
+     */
+    public void addWriteSegmentCount(final long delta) {
+        this.writeSegmentCount = sum(this.writeSegmentCount, delta);
+    }
+    
     public void setWriteSegmentBytes(final Long writeSegmentBytes) {
         this.writeSegmentBytes = writeSegmentBytes;
     }
@@ -126,6 +186,13 @@
         return this.writeSegmentBytes;
     }
     
+    /**
+     * Adds delta to writeSegmentBytes, counting an unset field as zero.
+     */
+    public void addWriteSegmentBytes(final long delta) {
+        this.writeSegmentBytes = sum(this.writeSegmentBytes, delta);
+    }
+    
     public void setWriteTimeRemote(final Long writeTimeRemote) {
         this.writeTimeRemote = writeTimeRemote;
     }
@@ -134,6 +201,13 @@
         return this.writeTimeRemote;
     }
     
+    /**
+     * Adds delta to writeTimeRemote, counting an unset field as zero.
+     */
+    public void addWriteTimeRemote(final long delta) {
+        this.writeTimeRemote = sum(this.writeTimeRemote, delta);
+    }
+    
     public void setSubTaskCount(final Integer subTaskCount) {
         this.subTaskCount = subTaskCount;
     }
@@ -142,6 +216,14 @@
         return this.subTaskCount;
     }
     
+    /**
+     * Adds delta to subTaskCount, counting an unset field as zero. The field is INT32, so a sum
+     * outside the int range throws ArithmeticException instead of wrapping to a negative count.
+     */
+    public void addSubTaskCount(final int delta) {
+        this.subTaskCount = sum(this.subTaskCount, delta);
+    }
+    
     public void setInQueueTimeSec(final Integer inQueueTimeSec) {
         this.inQueueTimeSec = inQueueTimeSec;
     }
